In the judge medal history list, each row's date shows only month and day, so medals earned on the same day in different years look identical. Show the year for medals that are not from the current year, and keep the short form for this year's.

Each row parses the item's date string with yyyy-MM-dd and then formats the result as MM月dd日. The year is therefore known at bind time and thrown away just before the text is set. For a history list that is a real loss: once entries span more than one year, the reader cannot tell which year a row belongs to.

I could put the year on every row, but the short form is clear enough for this year's medals, and keeping it leaves those rows as they are today. So the format should depend on whether the medal's year equals the current one. I compare the two by formatting both dates with yyyy through DateUtil.formatDate, the helper already used here. That avoids bringing in a calendar, and both sides of the comparison go through the same formatting code, so they probably share a time zone as well. The choice goes into a small private method so that renderData keeps a single setText call for the date.

Take a device whose clock is in 2024. The string 2023-03-05 gives 03月05日 today, and 2024-03-05 gives exactly the same text. With the new rule the first becomes 2023年03月05日 and the second stays 03月05日. A date in a later year, such as 2025-01-01, also gets its year, because the test is for equality and not for being older. The null checks on the string and on the parsed date stay in front, so a missing or unparsable date still leaves the view unwritten.

The current year is read each time a row is bound, so a list left open over New Year picks up the longer form only when its rows are bound again, which is acceptable. The description at the top speaks of month-and-day text and has to mention the year too. The longer text needs more width, so the row layout still has to be checked on a narrow screen. A test should derive its input dates from the current year and pin down three cases: same year, previous year and next year.

@@ -1,7 +1,8 @@
 /*
  * Binds judge medal history items into rows with a level icon, a record line and a short date. The
  * icon comes from JudgeUtils.getLevelTint on the medal value. The record line is formatted from
- * the win count and win rate. The date string is reparsed from yyyy-MM-dd into month-and-day text.
+ * the win count and win rate. The date string is reparsed from yyyy-MM-dd into month-and-day text,
+ * with the year in front when the medal is not from the current year.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -73,9 +74,22 @@
         if(item.getDateStr()!=null){
             Date temp= DateUtil.parseDate(item.getDateStr(),"yyyy-MM-dd");
             if(temp!=null){
-                date.setText(DateUtil.formatDate(temp,"MM月dd日"));
+                date.setText(formatMedalDate(temp));
             }
         }
 
     }
+
+    /**
+     * 今年的勋章只显示月日，其他年份的勋章带上年份
+     */
+    private String formatMedalDate(Date medalDate){
+        String medalYear= DateUtil.formatDate(medalDate,"yyyy");
+        String currentYear= DateUtil.formatDate(new Date(),"yyyy");
+        // Without the year, medals from the same day of different years would look identical.
+        if(medalYear.equals(currentYear)){
+            return DateUtil.formatDate(medalDate,"MM月dd日");
+        }
+        return DateUtil.formatDate(medalDate,"yyyy年MM月dd日");
+    }
 }
